The INI reader can only look up one key at a time, and only when the caller already knows the key's name. There is no way to find out which keys a section holds. Code that wants a whole section, such as a table of unit or terrain entries, has to hard-code every key and rescan the resource once per key.

I want one call that returns all entries of a named section in file order, with their raw values. It should follow the same section, blank-line, comment and end-of-section rules as the single-key lookup, and return null when the section is absent.

Today every public getter in this class goes through getINIString. That method opens the resource from the system class loader and reads lines until one equals "[" + section + "]" exactly. It then reads on inside the section. It skips blank lines and lines whose trimmed text starts with '#', and it gives up with null at the first trimmed line starting with '['. Each remaining line is tested against the pattern "^" + key + "\\s*=\\s*(.*)$". The first match returns group 1. Read errors end the process with status 1.

The weakness is that the key has to be known in advance. A section that works as an open-ended table cannot be enumerated. Entries such as one line per terrain type or per unit class, where the set of keys is itself the data, are out of reach. A caller would have to keep a parallel list of key names in code, and every lookup rescans the resource from the top. So I am adding a section-level read, getINISection(file, section), that returns a Map from key to raw value.

I use a LinkedHashMap so the map keeps the order of the lines in the file. Ordering is often meaningful in a hand-edited table, and a HashMap would scramble it for no gain. The values stay raw strings, exactly as getINIString returns them, trailing spaces included. A caller that wants numbers or lists can convert them the same way the typed getters do. I am not adding typed variants of the section read; that would multiply the API for little benefit.

The section read should not grow its own idea of what a section is. The header match, the skipping of blank and '#' lines, and the stop at the next '[' are exactly the rules getINIString applies. If I copied that loop, the two readers could drift apart. So I am pulling the logic into two private helpers. findSection consumes lines until the exact header and reports whether it was found. nextSectionLine returns the next blank-free, non-comment line of the current section, or null at the next '[' or at end of input. A third helper, openINI, builds the BufferedReader around getResourceAsStream as before. getINIString then becomes a loop over nextSectionLine, and getINISection reuses the same pieces.

I checked that getINIString keeps its behaviour through this restructuring. Before, when the inner loop hit '[' the method closed the reader and returned null. Now nextSectionLine returns null, the loop ends, and the method closes and returns null, so the result is the same. At end of input the old code fell out of the inner loop and the outer readLine also returned null, so only the first matching section was ever searched. The new code searches only the first matching section as well. The pattern is still compiled per line inside the loop, and that is deliberate. If I compiled it once up front, a key that is not a valid regex would throw as soon as the method runs, even when the section does not exist. That exception would reach the generic catch and exit the process where today it returns null. Keeping the compile in the loop preserves that. A missing resource still reaches new InputStreamReader(null) inside the try, so it still lands in the generic Exception handler and prints the file, section and key before exiting.

For getINISection I need a pattern that finds the key rather than being given one: "^([^\\s=][^=]*?)\\s*=\\s*(.*)$". The first character must be neither whitespace nor '='. That mirrors getINIString, whose pattern anchors the key at column 0, so an indented line never matches a plain key there. The key then runs lazily up to the first '=', and the spaces before that '=' are dropped. Since the key cannot contain '=', the first '=' always separates key from value. A line like "a = b = c" gives key "a" and value "b = c". That is what getINIString("…", section, "a") returns for the same line, because its \\s*=\\s* also binds at the first '=' after "a". Lines with no '=' at all are ignored, just as getINIString ignores non-matching lines.

Duplicate keys need a rule. getINIString returns the first matching line, so the map keeps the first value and ignores later repeats, guarded by containsKey. If later entries overwrote earlier ones, getINISection(...).get("speed") and getINIString(..., "speed") could disagree on the same file.

An absent section returns null, matching the convention of the other getters, where null means missing. A section that exists but holds no entries, for example "[unit]" followed directly by "[other]" or by end of file, returns an empty map. Callers can then tell "not there" from "there but empty".

Take this resource as an example:

[unit]
name = Tank
# armor class
speed=3
[map]

Today getINIString(f, "unit", "name") gives "Tank" and getINIString(f, "unit", "speed") gives "3", each after its own scan. Nothing at all can report that "unit" holds exactly those two keys. With the new call, getINISection(f, "unit") gives a map of name to "Tank" and speed to "3", in that order. The comment line is skipped and the read stops at "[map]". getINISection(f, "terrain") gives null. getINISection(f, "map") gives an empty map.

One difference from the single-key path is worth stating. getINIString treats its key argument as a regular expression, so a key like "size.x" there also matches "sizeAx". getINISection reports keys literally, as they appear in the file. That is the correct behaviour for enumeration. Failures follow the existing style: FileNotFoundException and IOException print the same messages, and any other exception prints the file and section with a stack trace. Each exits with status 1.

The header comment of the class describes only single-value lookups, so I am extending it to mention the whole-section read. java.util.LinkedHashMap and java.util.Map need importing. The getINIString javadoc stays accurate as written, because its rules for headers, blank lines, comments and the terminating '[' are unchanged.

A test should pin down several cases. File order must be kept in the returned map. Blank and '#' lines must be skipped. Reading must stop at the next '[' header. An indented line must be ignored. Of two lines with the same key, the first must win. "a = b = c" must split as above. A value with trailing spaces must keep them. An absent section must give null and an empty section an empty map. The test should also check that getINIString still returns the same values for every key in that fixture, and null for a key absent from the section.

@@ -2,7 +2,7 @@
  * Reads single values from INI-style resources found on the system class path, scanning the file
  * again for each lookup. getINIString finds the key inside a bracketed section and returns the raw
  * text after '='. The typed getters and getINIStrings convert that text, and null means the
- * section or key was absent.
+ * section or key was absent. getINISection reads every key of one section at once, in file order.
  */
 package hexmap;
 
@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,33 +62,17 @@
   {
     try
     {
-      BufferedReader fin = new BufferedReader(
-        new InputStreamReader(
-          ClassLoader.getSystemClassLoader().getResourceAsStream(file)
-        )
-      );
-      String line = null;
-      while((line = fin.readLine()) != null)
+      BufferedReader fin = IO.openINI(file);
+      if(IO.findSection(fin, section))
       {
-        if(line.equals("[" + section + "]"))
+        String line = null;
+        while((line = IO.nextSectionLine(fin)) != null)
         {
-          while((line = fin.readLine()) != null)
+          Matcher m = Pattern.compile("^" + key + "\\s*=\\s*(.*)$").matcher(line);
+          if(m.matches())
           {
-            if(line.trim().length() == 0)
-              continue;
-            if(line.trim().charAt(0) == '[')
-            {
-              fin.close();
-              return null;
-            }
-            if(line.trim().charAt(0) == '#')
-              continue;
-            Matcher m = Pattern.compile("^" + key + "\\s*=\\s*(.*)$").matcher(line);
-            if(m.matches())
-            {
-              fin.close();
-              return m.group(1);
-            }
+            fin.close();
+            return m.group(1);
           }
         }
       }
@@ -112,6 +98,53 @@
     return null;
   }
   
+  /**
+   * Returns every key of the section with its raw value, in file order, or null if the section is
+   * absent. The section is found and ended as in getINIString. A key must start at the beginning
+   * of the line and runs up to the first '=', without the spaces before it. When a key repeats, the
+   * first value is kept, as getINIString would return it.
+   */
+  public static final Map<String, String> getINISection(String file, String section)
+  {
+    try
+    {
+      BufferedReader fin = IO.openINI(file);
+      if(!IO.findSection(fin, section))
+      {
+        fin.close();
+        return null;
+      }
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      Pattern p = Pattern.compile("^([^\\s=][^=]*?)\\s*=\\s*(.*)$");
+      String line = null;
+      while((line = IO.nextSectionLine(fin)) != null)
+      {
+        Matcher m = p.matcher(line);
+        if(m.matches() && !values.containsKey(m.group(1)))
+          values.put(m.group(1), m.group(2));
+      }
+      fin.close();
+      return values;
+    }
+    catch(FileNotFoundException ex)
+    {
+      System.err.println("cannot find file: " + file);
+      System.exit(1);
+    }
+    catch(IOException ex)
+    {
+      System.err.println("error while reading: " + file);
+      System.exit(1);
+    }
+    catch(Exception ex)
+    {
+      System.err.println("error while reading: " + file + "//" + section);
+      ex.printStackTrace();
+      System.exit(1);
+    }
+    return null;
+  }
+  
   public static String[] getINIStrings(String file, String section, String key)
   {
     String str = IO.getINIString(file, section, key);
@@ -125,4 +158,41 @@
       strings[i] = st.nextToken();
     return strings;
   }
+  
+  private static BufferedReader openINI(String file)
+  {
+    return new BufferedReader(
+      new InputStreamReader(
+        ClassLoader.getSystemClassLoader().getResourceAsStream(file)
+      )
+    );
+  }
+  
+  // Consumes lines up to and including the exact header; false if the end is reached first.
+  private static boolean findSection(BufferedReader fin, String section) throws IOException
+  {
+    String line = null;
+    while((line = fin.readLine()) != null)
+      if(line.equals("[" + section + "]"))
+        return true;
+    return false;
+  }
+  
+  // Next line of the current section that is neither blank nor a '#' comment; null at the next
+  // '[' or at the end of the file.
+  private static String nextSectionLine(BufferedReader fin) throws IOException
+  {
+    String line = null;
+    while((line = fin.readLine()) != null)
+    {
+      if(line.trim().length() == 0)
+        continue;
+      if(line.trim().charAt(0) == '[')
+        return null;
+      if(line.trim().charAt(0) == '#')
+        continue;
+      return line;
+    }
+    return null;
+  }
 }
